The "show more" link on the neighborhood hub does not agree with what the neighborhood spoke contains. A home whose state has nearby homes but no map gets the link, although the spoke leaves nearby homes out without a map, so the user can land on a page with no neighborhood content. A home with only a map or only nearby schools gets no link, although the spoke would list those modules. Offer the link exactly when the spoke has at least one neighborhood module; tour forms alone should not count. The spoke's modules and their order must stay as they are.

Two decisions in this class depend on the same NeighborhoodState. The lambda that fills the spoke decides which modules to add, and getExpansionType decides whether the hub gets an HdpHubContainerExpansionLinkType.ShowMore that opens the spoke. Each decision has its own conditions, and those conditions do not match. That mismatch is the whole problem.

On the spoke side, the map is added when mapState.mapState is non-null, getting around when its state is non-null and scores is not empty, and schools when hubState.nearbySchools.schools is not empty. Nearby homes are attempted only when mapState.mapState is non-null, and even then the factory may return null, in which case nothing is added. Local experts is added when its state is non-null.

On the link side, hasNoRelevantSpokeInfo looks at getting-around scores, nearbyHomes, localExpertsState and localLegalProtectionsState. It never looks at the map or the schools, and it treats a non-null nearbyHomes as enough by itself. So it is wrong in both directions: it can promise content that the spoke does not have, and it can hide content that the spoke does have.

Take a state where mapState.mapState is null, nearbyHomes is non-null, gettingAroundState is null, the schools list is empty, and the experts and legal protections states are null. Today hasNoRelevantSpokeInfo returns false because nearbyHomes is not null, so the hub gets ShowMore. In the spoke, however, the map check fails both for the map and for nearby homes, and every other neighborhood condition fails too. The user taps the link and finds at most a tour form. With the new condition the same state gives a null link.

Now take a state with three schools, no map, and everything else null or empty. Today hasNoRelevantSpokeInfo returns true, because schools are not part of it, and the link is null. The spoke would still add the schools module, but this link does not lead there. With the new condition the schools list is not empty, so the result is ShowMore with OnOpenSpoke pointing at NEIGHBORHOOD_SPOKE_ID. A state with only a map changes in the same way, from no link to a link.

The smallest repair would be to add a map check to the nearbyHomes line and leave the rest alone. That fixes the empty spoke but keeps the second half of the mismatch. It would also leave two separate lists of conditions that the next new module could pull apart again. I prefer to state each non-trivial presence rule once and let both decisions read it.

So I put three private extension properties on NeighborhoodState: spokeMapState, spokeGettingAroundState and spokeNearbySchools. Each returns the state that its module factory needs, or null when the module must not be shown. The spoke list uses them with a safe call and let, which is already how it handles local experts, and the link check compares them with null. Local experts and legal protections need nothing beyond a null check on their own state, so an extra property for them would only add a name.

Nearby homes need some thought. The link cannot know whether nearbyHomesSpokeModuleFactory.create returns null without calling it, and calling it a second time just to decide a link would be wasteful. It turns out not to be necessary. Nearby homes are only attempted when the map is present, and the map module is then always added. If the map is present, the link is justified by the map; if it is absent, nearby homes cannot appear. The check can therefore leave nearbyHomes out, and I say so in its KDoc so that nobody puts it back by mistake.

Another possibility is to build the whole module list first and test whether it is empty. I decide against it because the list also contains the tour forms, and each module is followed by a Space, so a plain emptiness test would answer the wrong question. The list is also produced inside the lambda passed to HdpSpokeModuleState.create, while the link is worked out from stateResult in getExpansionType. Moving the building forward would change when the factories run, which this problem does not require.

The tour forms stay out of the decision on purpose. They depend on propertyDomain and homeMapItem, and hubify can drop either of them, but more importantly a contact form is not neighborhood content. The present check ignores them as well, so a state with nothing but forms keeps getting no link. I note this next to the forms and in the KDoc of create, since someone comparing the link with the list would otherwise take it for an oversight.

A result that is not Success must still give no link. Today that happens indirectly, because the cast gives null and every safe call in the nullable extension then gives null or empty. I make the null case explicit in getExpansionType and give the new check a non-null receiver. The outcome for such results is the same, and the condition reads more directly.

The contents of the spoke must not change. The properties apply the same tests as the present if statements, the factories receive the same objects, and the order of map, getting around, schools and nearby homes is kept. An empty scores list still shows nothing, and nearbyHomes is still passed to its factory as it is, null or not. Injection calls the constructor with the same dependencies, so the generated factory that constructs this class needs no adjustment.

The map-only case is the one that deserves a second look from whoever owns the design. The hub probably shows some form of map already, and the old name hasNoRelevantSpokeInfo suggests that somebody considered the map not worth a link. I still count it, because the spoke gives it a module of its own and the rule "link when there is a neighborhood module" is easy to explain. If that choice is reversed later, nearby homes would need their own handling again, since they rely on the map being counted.

A test should check the link and the spoke list from the same state. The important cases are nearby homes without a map, which must give a null expansionLinkType; schools alone, map alone, getting around with one score, experts alone and legal protections alone, which must each give ShowMore with the neighborhood destination; and getting around with an empty scores list, which must give none. A map whose nearby homes factory returns null should still have the link and a map module. Finally, a non-Success result and a state with only tour forms should both have no link.

@@ -2,8 +2,9 @@
  * Assembles the neighborhood section of the home details screen as an HdpSpokeModule. The hub is
  * built by the injected hub factory from the state's hubState. The spoke is an ordered list of
  * sub-modules, each taken from one part of NeighborhoodState and added only when that part is
- * present. A Space follows each one. Separately, the same state result decides whether the hub
- * gets a "show more" link that opens the spoke; the link is then set on the finished module state.
+ * present. A Space follows each one. The hub gets a "show more" link that opens the spoke only when
+ * at least one of those parts is present. The list and the link share the presence rules at the end
+ * of the class, so that they cannot disagree. The link is set on the finished module state.
  */
 package com.galvedex.android.hdp.neighborhood.ui.impl
 
@@ -48,7 +49,8 @@
 ) : NeighborhoodModuleFactory {
     /**
      * The property domain and home map item are used only by the two tour-form builders at the end
-     * of the spoke list; everything else is read from stateResult.
+     * of the spoke list; everything else is read from stateResult. That includes the "show more"
+     * link, so neither of the two arguments affects whether the hub offers it.
      */
     override suspend fun create(
         stateResult: HdpUiStateResult<NeighborhoodState>,
@@ -74,31 +76,26 @@
                 spokeModulesProvider = { state ->
                     ModuleListState(
                         buildList {
-                            // The map module is created from the wrapper state, but only when its
-                            // inner mapState is non-null.
-                            if (state.uiState.mapState.mapState != null) {
-                                add(elevatedGoogleMapHdpModuleFactory.create(state.uiState.mapState))
+                            // The conditions for these modules live in the spoke* properties at the
+                            // end of the class, because the "show more" link depends on them too.
+                            state.uiState.spokeMapState?.let {
+                                add(elevatedGoogleMapHdpModuleFactory.create(it))
                                 add(Space())
                             }
-                            val gettingAroundState = state.uiState.gettingAroundState
-                            // Getting around is skipped both when its state is absent and when it
-                            // has no scores, so an empty scores list shows nothing.
-                            if (gettingAroundState != null && gettingAroundState.scores.isNotEmpty()) {
-                                add(gettingAroundModuleFactory.create(gettingAroundState))
+                            state.uiState.spokeGettingAroundState?.let {
+                                add(gettingAroundModuleFactory.create(it))
                                 add(Space())
                             }
-                            // Nearby schools are read from the hub state rather than from a
-                            // spoke-specific field.
-                            if (state.uiState.hubState.nearbySchools.schools.isNotEmpty()) {
-                                add(nearbySchoolsModuleFactory.create(state.uiState.hubState.nearbySchools))
+                            state.uiState.spokeNearbySchools?.let {
+                                add(nearbySchoolsModuleFactory.create(it))
                                 add(Space())
                             }
                             // Nearby homes also need the map state. Even then, the factory can
                             // return null, in which case neither the module nor its Space is
-                            // added.
-                            if (state.uiState.mapState.mapState != null) {
+                            // added. The link stays correct, because the map module is there.
+                            state.uiState.spokeMapState?.let { spokeMapState ->
                                 nearbyHomesSpokeModuleFactory.create(
-                                    mapState = state.uiState.mapState,
+                                    mapState = spokeMapState,
                                     nearbyHomesState = state.uiState.nearbyHomes,
                                 )?.let {
                                     add(it)
@@ -113,6 +110,9 @@
                                 add(localLegalProtectionsModuleFactory.create(it))
                                 add(Space())
                             }
+                            // The two tour forms are not neighborhood content. They do not count
+                            // towards the "show more" link, so a spoke with only forms gets none.
+                            //
                             // hubify can yield null; when it does, this form and its trailing
                             // Space are left out.
                             contactFormModuleBuilder.buildMyAgentTourFormModule(
@@ -141,11 +141,9 @@
     private fun getExpansionType(
         stateResult: HdpUiStateResult<NeighborhoodState>
     ): HdpHubContainerExpansionLinkType? {
-        // Any result that is not Success gives a null state. Then every this?. check in
-        // hasNoRelevantSpokeInfo sees null, and isNullOrEmpty and == null are both true, so no
-        // link is shown.
+        // Any result that is not Success gives a null state, and then no link is shown.
         val state = (stateResult as? HdpUiStateResult.Success<NeighborhoodState>)?.uiState
-        return if (state.hasNoRelevantSpokeInfo()) {
+        return if (state == null || !state.hasNeighborhoodSpokeModules()) {
             null
         } else {
             HdpHubContainerExpansionLinkType.ShowMore(
@@ -157,16 +155,39 @@
     }
 
     /**
-     * True only when getting-around scores are null or empty and nearby homes, local experts and
-     * legal protections are all null. Schools, the map and the tour forms are not checked here. So
-     * a state with only schools and a map returns true and gets no link, even though the spoke
-     * would list those modules.
+     * True when the spoke lists at least one module built from this state, leaving the tour forms
+     * aside. A module added to the spoke list has to be added here as well.
+     *
+     * Nearby homes are left out on purpose. The spoke shows them only together with the map, so
+     * spokeMapState already covers them, and without a map they must not bring up the link.
      */
-    private fun NeighborhoodState?.hasNoRelevantSpokeInfo() =
-        this?.gettingAroundState?.scores.isNullOrEmpty() &&
-            this?.nearbyHomes == null &&
-            this?.localExpertsState == null &&
-            this?.localLegalProtectionsState == null
+    private fun NeighborhoodState.hasNeighborhoodSpokeModules(): Boolean =
+        spokeMapState != null ||
+            spokeGettingAroundState != null ||
+            spokeNearbySchools != null ||
+            localExpertsState != null ||
+            localLegalProtectionsState != null
+
+    /**
+     * The wrapper state that the map and nearby homes modules are created from, or null when its
+     * inner mapState is null and neither module can be shown.
+     */
+    private val NeighborhoodState.spokeMapState
+        get() = mapState.takeIf { it.mapState != null }
+
+    /**
+     * The getting around state, or null both when it is absent and when it has no scores, so an
+     * empty scores list shows nothing.
+     */
+    private val NeighborhoodState.spokeGettingAroundState
+        get() = gettingAroundState?.takeIf { it.scores.isNotEmpty() }
+
+    /**
+     * The nearby schools, or null when there are none. They are read from the hub state rather than
+     * from a spoke-specific field.
+     */
+    private val NeighborhoodState.spokeNearbySchools
+        get() = hubState.nearbySchools.takeIf { it.schools.isNotEmpty() }
 
     private companion object {
         /**
